Binding a game-module object today means passing a bare number from the component wiring along with an untyped provider. Nothing ties the two together: a provider of the wrong type, or a wrong number, compiles cleanly and only fails with a ClassCastException once the object is first asked for. We want a way to wire each of the six bindings by name, where the compiler checks both the provider handed in and the type that comes out. Existing wiring that passes a number must keep compiling and behave exactly as it does now.

The class takes a module, a raw Provider and an int, and get() switches on that int. Each branch casts whatever the wrapped provider supplies to the type that branch expects. The comment on the provider field already admits the weakness: the provider must supply the type for the chosen id, or the cast throws ClassCastException. So the pairing of number and provider is a rule the author of the wiring has to carry in their head, and the compiler has no part in it.

The cause is that the constructor erases everything useful. Its provider parameter has no type argument and its id is any int, so every combination is accepted. The class itself implements the raw Provider, which loses the type on the way out as well: whoever receives the object gets something that supplies Object and has to trust that it was built with the right number.

A concrete case shows the gap. Suppose someone writes new ServiceProvider(gameModule, RefereeRules::new, 3) where they meant 2. That compiles, because the raw Provider accepts any constructor reference that needs no arguments. When get() runs, the branch for 3 casts the new RefereeRules to HeuristicMoveEvaluator, and assuming the two are unrelated classes, it throws ClassCastException. With a named method for the move evaluator that takes a provider of HeuristicMoveEvaluator, the same mistake is rejected by the compiler, and the named method for the referee rules accepts RefereeRules::new.

I considered making ServiceProvider itself generic, but that does not solve it. The type parameter would describe the result, while the wrapped provider supplies something different for the board padding, which takes a Platform and returns a BoardPadding. The id would also still be a free int, unrelated to either type. Splitting the class into one provider per binding would be type-safe, but it would leave the numbered constructor needing a switch anyway, since callers depend on it.

So I go with six public static methods, one per binding, each fixing the id and declaring both the provider it takes and the provider it returns. They all build an ordinary ServiceProvider, so get() keeps its logic and there is still one place that says what each binding does. Because the class implements the raw Provider, handing it out as a typed one is an unchecked conversion; I confine that to a single private helper with one suppression rather than repeating it in six places. The helper is sound only because each public method pairs its id with the matching result type, which is worth saying in its comment.

For the parameters I use an upper-bounded wildcard, such as Provider<? extends RefereeRules>. get() only needs a value that passes the cast, so a provider of a subclass is perfectly valid, and demanding the exact type argument would refuse wiring that works today. A constructor reference still fits a parameter of that form, so the common style of passing RefereeRules::new carries over.

The ids also deserve names now, since both the new methods and the switch labels refer to them. I keep them private: the typed methods are what the wiring should use, and public constants would only encourage more use of the untyped constructor. Their values stay 0 to 4 exactly as the labels are now. The bot player has no label of its own, as it is handled by the default branch, so its method needs some number that no other label claims. 5 is the first such number, and I note beside it that every unlisted id ends up there too. I am not tightening that, because wiring elsewhere may use some other number for it.

Compatibility rests on leaving the constructor and the three public fields as they are. The application component builds its referee rules with the constructor, passing gameModule, a RefereeRules constructor reference and 2, and wraps the result in a ScopedProvider. That call still resolves to the same constructor, and 2 still selects the same branch, so it gets what it gets today. Moving it over to the named method can be done separately.

The board padding is a case where input and output differ, so it is worth tracing. With a provider supplying Platform.OSX and id 1, get() returns a new BoardPadding(40); with any other platform it returns BoardPadding(0). The named method takes a provider of Platform and returns a provider of BoardPadding, and since it uses id 1 it goes through the same conditional and gives the same 40 or 0. Only the static types around it are new.

There are limits to be honest about. A caller who hands a raw Provider to one of the named methods gets only an unchecked warning, and a wrong value then still fails at the cast. The new methods also add no check of their own on the module or the provider, so a null in either behaves as it does through the constructor. The comment on the provider field has to say where the guarantee holds and where it does not, instead of speaking as if every use were unchecked.

A test should build each binding both through its named method and through the constructor with its number, using the same stub provider, and compare the results: the same instance for the four pass-through bindings, equal padding for an OSX and a non-OSX platform, and a bot player from both routes. It should also keep one mismatched constructor call that expects ClassCastException, to pin down that the old route has not changed. The compile-time side needs no runtime test; assigning each result to a typed variable without a cast is enough to hold the signatures in place.

@@ -24,11 +24,20 @@
  * Hands out the {@link GameModule} binding selected by {@code id}.
  */
 public final class ServiceProvider implements Provider {
+    private static final int SEARCH_HOOKS = 0;
+    private static final int BOARD_PADDING = 1;
+    private static final int REFEREE_RULES = 2;
+    private static final int MOVE_EVALUATOR = 3;
+    private static final int DIFFICULTY_PROFILE = 4;
+    // The first id without a case of its own; get() treats every other unlisted id the same way.
+    private static final int BOT_PLAYER = 5;
+
     public final int id;
     public final GameModule module;
     /**
      * Must supply the type for the chosen id, such as Platform for 1 or BotFactory for the default
-     * branch, or the cast throws ClassCastException.
+     * branch. The static methods let the compiler check this; the constructor does not, and with a
+     * wrong type the cast in {@link #get()} throws ClassCastException.
      */
     public final Provider provider;
 
@@ -38,10 +47,49 @@
         this.provider = provider;
     }
 
+    /** Passes on the search hooks that {@code provider} supplies. */
+    public static Provider<CheckersSearchHooks> searchHooks(
+            GameModule module, Provider<? extends CheckersSearchHooks> provider) {
+        return bind(module, provider, SEARCH_HOOKS);
+    }
+
+    /** Supplies the board padding for the platform that {@code provider} supplies. */
+    public static Provider<BoardPadding> boardPadding(GameModule module, Provider<? extends Platform> provider) {
+        return bind(module, provider, BOARD_PADDING);
+    }
+
+    /** Passes on the referee rules that {@code provider} supplies. */
+    public static Provider<RefereeRules> refereeRules(GameModule module, Provider<? extends RefereeRules> provider) {
+        return bind(module, provider, REFEREE_RULES);
+    }
+
+    /** Passes on the move evaluator that {@code provider} supplies. */
+    public static Provider<HeuristicMoveEvaluator> moveEvaluator(
+            GameModule module, Provider<? extends HeuristicMoveEvaluator> provider) {
+        return bind(module, provider, MOVE_EVALUATOR);
+    }
+
+    /** Passes on the difficulty profile that {@code provider} supplies. */
+    public static Provider<PresetDifficultyProfile> difficultyProfile(
+            GameModule module, Provider<? extends PresetDifficultyProfile> provider) {
+        return bind(module, provider, DIFFICULTY_PROFILE);
+    }
+
+    /** Supplies a new bot player per call, for a game from the factory that {@code provider} supplies. */
+    public static Provider<SeededBotPlayer> botPlayer(GameModule module, Provider<? extends BotFactory> provider) {
+        return bind(module, provider, BOT_PLAYER);
+    }
+
+    // Unchecked: each caller above must pair its id with the type get() returns for that id.
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> bind(GameModule module, Provider<?> provider, int id) {
+        return new ServiceProvider(module, provider, id);
+    }
+
     @Override
     public Object get() {
         switch (id) {
-            case 0:
+            case SEARCH_HOOKS:
                 {
                     GameModule gameModule = this.module;
                     CheckersSearchHooks searchHooks = (CheckersSearchHooks) provider.get();
@@ -49,7 +97,7 @@
                     Objects.requireNonNull(searchHooks, "Cannot return null from a non-@Nullable @Provides method");
                     return searchHooks;
                 }
-            case 1:
+            case BOARD_PADDING:
                 {
                     GameModule gameModule = this.module;
                     // A new BoardPadding is built per call; OSX yields 40, while every other
@@ -59,7 +107,7 @@
                     // Extra board padding on OSX.
                     return platform == Platform.OSX ? new BoardPadding(40) : new BoardPadding(0);
                 }
-            case 2:
+            case REFEREE_RULES:
                 {
                     GameModule gameModule = this.module;
                     RefereeRules rules = (RefereeRules) provider.get();
@@ -67,7 +115,7 @@
                     Objects.requireNonNull(rules, "Cannot return null from a non-@Nullable @Provides method");
                     return rules;
                 }
-            case 3:
+            case MOVE_EVALUATOR:
                 {
                     GameModule gameModule = this.module;
                     HeuristicMoveEvaluator evaluator = (HeuristicMoveEvaluator) provider.get();
@@ -75,7 +123,7 @@
                     Objects.requireNonNull(evaluator, "Cannot return null from a non-@Nullable @Provides method");
                     return evaluator;
                 }
-            case 4:
+            case DIFFICULTY_PROFILE:
                 {
                     GameModule gameModule = this.module;
                     PresetDifficultyProfile profile = (PresetDifficultyProfile) provider.get();
